The timer service has no way to tell whether an id still has a pending timer. Listener timers are tracked by id, but timers scheduled with an IRunnable are handed straight to the platform timer and forgotten. Callers have to keep their own flags and guess when a one-shot timer has fired. I want a public query on the service that answers, for any id, whether a timer is pending, and it must be correct for both kinds of timer through replace, cancel and stop. A failing IRunnable timer should also be logged the same way a failing listener is.

The service keeps two kinds of timer. Listener timers go through `schedule(long, int, boolean, boolean, ClientTimerServiceListener)`. They are wrapped in a `ListenerTimer`, put into `m_timers` under their `Long` id, and checked by identity each time they fire. IRunnable timers go through the two `schedule(long, IRunnable, int...)` overloads. Those overloads only remove any table entry for the id and pass the caller's target directly to `m_timer.schedule`. So the table tells me something about listener timers and nothing about IRunnable ones. That is why the service cannot answer the simple question "is anything pending under this id".

Every piece needed for the answer already exists for listener timers. A one-shot `ListenerTimer` removes itself from `m_timers` before calling its listener. Cancel removes the entry. Stop clears the whole table. A later schedule under the same id overwrites the entry. If IRunnable timers were registered the same way, "pending" would simply mean "the table holds an entry for this id". The query would need nothing beyond a lookup under the `m_timers` lock.

I could have the query ask the platform timer. The `IClosableTimer` calls in this class are only schedule, cancel and close, though, and nothing suggests it can report what it holds. I could also keep a second set of ids just for IRunnable timers. That would create two sources of truth that cancel, stop and every schedule overload would have to keep in step. Wrapping the IRunnable in its own table entry is the smallest route. It also gives IRunnable timers the same identity check that listener timers already get.

To share that behaviour, I am pulling the front half of `ListenerTimer.run` into an abstract base entry that holds the id and the repeat flag. This is the part that checks `m_timers.getItem(m_id) != this` and removes a one-shot entry before the call. The base gets a method, `enter`, that runs this check under the lock and returns whether the entry may fire. `ListenerTimer` extends the base and keeps its delay, fixed-rate flag, listener, exception logging and fixed-delay rescheduling. A new `RunnableTimer` extends the same base and runs its `IRunnable` target. The identity check and self-removal keep their exact logic. The one change is that they now return a boolean instead of returning from `run` directly.

The IRunnable overloads then change from "remove the entry and schedule the target" to "build a `RunnableTimer`, put it under the key, schedule the wrapper". The one-shot overload marks it non-repeating. The overload with `repeatDelay` marks it repeating and still passes `millis` and `repeatDelay` to the platform's four-argument schedule. The platform timer keeps doing the repeating for those timers, whatever its period semantics are, and I do not reinterpret them. `getTimer()` is still called before anything touches the table. A call on a stopped service still throws `IllegalServiceStateException` and leaves the table untouched, as it does now.

The query itself is `isScheduled(long id)`. It takes the `m_timers` lock and reports whether `getItem` returns an entry for the boxed id. The existing code only ever compares `getItem` against `this`, so I am relying on `IHashtable.getItem` returning null for an absent key. That is probably its contract, but it is worth a glance. The method goes on the implementation class, not the `ClientTimerService` interface, which I am leaving alone. The client already holds the service as `ClientTimerServiceImpl`, both where it creates it and where it casts it back to stop it, so callers there can reach the method.

The exact meaning of the answer follows from the entry rules. A one-shot timer counts as pending until its run starts, because it removes itself before calling its target. A repeating timer counts as pending until it is cancelled, replaced by another schedule under the id, or cleared by stop. That includes the time its listener is running. After stop the table is empty, so every id answers false. I am writing that meaning into the method's comment so nobody reads "pending" as "not yet run at all".

One caller-visible difference comes with the wrapping. Today a throwing IRunnable propagates into the platform timer's thread, and what happens next is up to the platform. A wrapped target sits inside a catch, just as the listener call does. With the target outside the lock, the wrapper catches `Throwable` and logs it through `m_log.println` at level 70, using "Timer task failed: " plus `Platform.toString(m_target)`. I want this on purpose. If a repeating IRunnable threw and the platform then dropped the task, the table would keep a stale entry and `isScheduled` would wrongly report it as pending. With the failure swallowed, the platform keeps repeating and the answer stays true. It also matches the documented listener behaviour, where a throwing listener is logged and its repeat continues. The listener log text does not change.

Here is an example: `schedule(8L, target, 40)` followed at once by `isScheduled(8L)`. Under the present lines there is no such query, and the table holds nothing for 8 anyway. Under the new lines the table holds a `RunnableTimer` for 8, so the answer is true. About 40 ms later the wrapper's `enter` removes the entry and the target runs. From then on `isScheduled(8L)` is false, and the target may schedule id 8 again from inside its own run.

A second example mixes kinds. Take `schedule(4L, 150, false, false, listener)` followed by `schedule(4L, target, 50)`. Under the present lines, the second call removes the `ListenerTimer` entry, and if the old listener timer ever still fires it finds no entry and returns. The platform timer probably replaces by id anyway. Under the new lines, the second call puts a `RunnableTimer` in its place. `isScheduled(4L)` stays true until about 50 ms, then turns false when the target starts. A stray firing of the old `ListenerTimer` would find either the `RunnableTimer` or nothing, fail the identity check and return. The reverse order works the same way now. A listener scheduled over a pending IRunnable leaves the old wrapper failing its check, which the bare target could not do before.

A few comments need to follow. The file header describes IRunnable schedules as removing the entry and calls only listener timers tracked, so it gets rewritten. The class comment gains a sentence about the query. The field comment on `m_timers` now says it holds both kinds. The stop comment speaks of "any ListenerTimer that still runs" and should say any entry. In the listener schedule, the comment about replacing "an earlier ListenerTimer" should say an earlier entry of either kind. The one-shot comment in `enter` now refers to the target rather than the listener, since the same code serves both. `cancel` and `stop` need no code change. They already remove or clear table entries, and that now covers IRunnable timers too.

Thread safety stays as it is. Every table read and write, including the new query, happens under `m_timers`, and both targets run outside it. `ListenerTimer`'s fixed-delay reschedule still re-checks identity and `m_timer != null` under the lock after the listener returns. `RunnableTimer` has no second step.

A test should pin down several things. `isScheduled` must be true right after each of the three schedule overloads. It must be false after a one-shot of either kind has fired. It must stay true for a repeating listener or repeating IRunnable until cancel. It must be false after `cancel`, false for an id never scheduled, and false for every id after `stop`. Replacing a listener timer with an IRunnable under the same id must keep the listener from being called. A throwing IRunnable must not stop a later timer from firing.

@@ -1,9 +1,9 @@
 /*
- * Runs timers by id on one platform timer that start creates and stop closes, with listener timers
- * also kept in a table keyed by Long id. A listener schedule wraps the listener in a ListenerTimer
- * and registers it; an IRunnable schedule or a cancel removes any table entry for that id, so an
- * older ListenerTimer stops calling its listener. The table and the timer field are only touched
- * under the m_timers lock, and scheduling while no timer exists throws.
+ * Runs timers by id on one platform timer that start creates and stop closes, with every timer
+ * also kept in a table keyed by Long id. A schedule wraps its listener or IRunnable in an entry
+ * and registers it, replacing any earlier entry for that id; a cancel removes it, so an older
+ * entry stops calling its target. The table and the timer field are only touched under the
+ * m_timers lock, and scheduling while no timer exists throws.
  */
 package com.telrebex.client.core.services.timer;
 
@@ -24,12 +24,13 @@
 /**
  * Timers by id on the platform's timer, which start creates and stop closes. Timers fire on the
  * timer's own (daemon) thread; a timer scheduled again under the same id replaces the earlier one.
+ * Whether an id has a pending timer can be asked with isScheduled.
  */
 public final class ClientTimerServiceImpl extends AbstractService
         implements ClientTimerService, ServiceFactory {
 
     private final Log m_log;
-    /** Listener timers by id; guards m_timer too. */
+    /** Listener and IRunnable timers by id; guards m_timer too. */
     private final IHashtable m_timers = Platform.createHashtable();
     private IClosableTimer m_timer;
 
@@ -58,7 +59,7 @@
     public void stop() {
         IClosableTimer timer;
         // The timer is detached and the table cleared under the lock, then closed outside it; any
-        // ListenerTimer that still runs finds no entry and returns.
+        // entry that still runs finds no entry of its own and returns.
         synchronized (m_timers) {
             timer = m_timer;
             m_timer = null;
@@ -76,8 +77,8 @@
         synchronized (m_timers) {
             IClosableTimer timer = getTimer();
             ListenerTimer listenerTimer = new ListenerTimer(key, delay, repeat, fixedRate, listener);
-            // Putting under the same key replaces an earlier ListenerTimer, whose pending run then
-            // fails the identity check in run and returns.
+            // Putting under the same key replaces an earlier entry, listener or IRunnable, whose
+            // pending run then fails the identity check in enter and returns.
             m_timers.putItem(key, listenerTimer);
             // Only a fixed-rate repeat uses the timer's own repeat, with delay as both first delay
             // and period; other repeats are scheduled once and reschedule themselves in run. With
@@ -92,20 +93,26 @@
     }
 
     public void schedule(long id, IRunnable target, int millis) {
+        Long key = Long.valueOf(id);
         synchronized (m_timers) {
             IClosableTimer timer = getTimer();
-            // Dropping the entry keeps a ListenerTimer once scheduled under this id from calling
-            // its listener if it still fires.
-            m_timers.remove(Long.valueOf(id));
-            timer.schedule(id, target, millis);
+            // Registering the wrapper replaces any earlier entry under this id, so a timer once
+            // scheduled under it does nothing if it still fires.
+            RunnableTimer runnableTimer = new RunnableTimer(key, false, target);
+            m_timers.putItem(key, runnableTimer);
+            timer.schedule(id, runnableTimer, millis);
         }
     }
 
     public void schedule(long id, IRunnable target, int millis, int repeatDelay) {
+        Long key = Long.valueOf(id);
         synchronized (m_timers) {
             IClosableTimer timer = getTimer();
-            m_timers.remove(Long.valueOf(id));
-            timer.schedule(id, target, millis, repeatDelay);
+            // The platform timer repeats the wrapper; the entry stays until cancel, replace or
+            // stop.
+            RunnableTimer runnableTimer = new RunnableTimer(key, true, target);
+            m_timers.putItem(key, runnableTimer);
+            timer.schedule(id, runnableTimer, millis, repeatDelay);
         }
     }
 
@@ -122,6 +129,17 @@
     }
 
     /**
+     * Tells whether a timer is pending under an id: a one-shot timer until it starts firing, a
+     * repeating one until it is cancelled, replaced by a one-shot timer that fired, or stopped. A
+     * stopped service has none.
+     */
+    public boolean isScheduled(long id) {
+        synchronized (m_timers) {
+            return m_timers.getItem(Long.valueOf(id)) != null;
+        }
+    }
+
+    /**
      * @throws IllegalServiceStateException when the service is not started
      */
     private IClosableTimer getTimer() {
@@ -132,37 +150,57 @@
     }
 
     /**
-     * A timer that calls a ClientTimerServiceListener. It fires only while it is the timer of its
-     * id. A repeating timer without fixed rate is scheduled again once its listener returned.
-     */
-    private final class ListenerTimer implements IRunnable {
-        private final Long m_id;
-        private final int m_delay;
-        private final boolean m_repeat;
-        private final boolean m_fixedRate;
-        private final ClientTimerServiceListener m_listener;
-
-        ListenerTimer(Long id, int delay, boolean repeat, boolean fixedRate,
-                ClientTimerServiceListener listener) {
+     * A timer registered in m_timers under its id. It fires only while it is the entry of its id.
+     */
+    private abstract class TimerEntry implements IRunnable {
+        final Long m_id;
+        final boolean m_repeat;
+
+        TimerEntry(Long id, boolean repeat) {
             m_id = id;
-            m_delay = delay;
             m_repeat = repeat;
-            m_fixedRate = fixedRate;
-            m_listener = listener;
-        }
-
-        public void run() {
+        }
+
+        /**
+         * Tells whether this entry may fire now; called first in run, before its target.
+         */
+        final boolean enter() {
             synchronized (m_timers) {
                 // An identity check, so a timer cancelled, replaced or cleared by stop does
                 // nothing.
                 if (m_timers.getItem(m_id) != this) {
-                    return;
+                    return false;
                 }
                 // A one-shot timer removes itself before the call, so it fires at most once and
-                // the listener may schedule the same id again.
+                // its target may schedule the same id again.
                 if (!m_repeat) {
                     m_timers.remove(m_id);
                 }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * A timer that calls a ClientTimerServiceListener. A repeating timer without fixed rate is
+     * scheduled again once its listener returned.
+     */
+    private final class ListenerTimer extends TimerEntry {
+        private final int m_delay;
+        private final boolean m_fixedRate;
+        private final ClientTimerServiceListener m_listener;
+
+        ListenerTimer(Long id, int delay, boolean repeat, boolean fixedRate,
+                ClientTimerServiceListener listener) {
+            super(id, repeat);
+            m_delay = delay;
+            m_fixedRate = fixedRate;
+            m_listener = listener;
+        }
+
+        public void run() {
+            if (!enter()) {
+                return;
             }
             // The listener runs outside the lock, so other threads can schedule and cancel
             // meanwhile; a throwing listener is logged at level 70 and a repeat is still
@@ -183,4 +221,29 @@
             }
         }
     }
+
+    /**
+     * A timer that runs an IRunnable. Its repeats, if any, are left to the platform timer.
+     */
+    private final class RunnableTimer extends TimerEntry {
+        private final IRunnable m_target;
+
+        RunnableTimer(Long id, boolean repeat, IRunnable target) {
+            super(id, repeat);
+            m_target = target;
+        }
+
+        public void run() {
+            if (!enter()) {
+                return;
+            }
+            // Like a listener, the target runs outside the lock and a throwing target is logged
+            // at level 70; the platform timer never sees the failure, so a repeat goes on.
+            try {
+                m_target.run();
+            } catch (Throwable t) {
+                m_log.println("Timer task failed: " + Platform.toString(m_target), 70, t);
+            }
+        }
+    }
 }
